The instant messaging contract is harder to read than it needs to be. The forward and save methods repeat parameter lists with no descriptions, and the two save methods have word-for-word identical documentation, so nothing says how they differ. The on/off settings are scattered, with a comment spelling out which setter belongs to which getter, and the single-purpose callbacks sit away from the methods that take them. Each fact should be stated once, with related declarations together. Implementers and callers must compile and behave exactly as today: same names, signatures, constant values and callback types.

This interface is pure contract. It has no method bodies, so any duplication in it lives in the declarations and in the comments that explain them. That matters more than it would in a class, because the interface is where someone looks to learn which content code to pass, which callback fires, and which of two similar methods to use. At present the comments are long in the places where they say least.

The forwarding and saving group shows it best. transmit carries tags for context, type, msg and callBackListener, and none of them has any text after the name. transmitVideo repeats those four and adds an equally empty file tag. collectionForUser and collectionForUser2 each repeat the same four again. The tags only restate the signatures, and they are not even complete: communityUser, videoTimeLength and path have no tag at all, and neither does privateUrl.

The two save methods are the worst case, because their descriptions are identical down to the last character. The only real difference is that collectionForUser2 takes a privateUrl between path and the callback, so it has eight parameters where collectionForUser has seven. Both signatures sit on very long single lines, so a reader has to compare them token by token to find that. I want the second method's comment to say it is the first one plus privateUrl, and the signatures wrapped so the extra argument stands out.

For the shared parameters I describe type, msg and the callback once, on transmit, and let the other methods refer to it. The type text points to IM_TEXT, whose comment explains all three codes. The msg text says that the content depends on type and that an image is passed as its address. That matches real use: a product detail fragment calls transmit with IM_IMAGE and a url. The callback text points to CallBackListener, whose comment already explains that non-login operations report through onLoginSuccess and onLoginFail.

The content codes have a smaller version of the same problem. The comment at the top of the file says the three int constants are meant for the int type parameters, while the comment on the constants says only that they are distinct and can share a switch. Neither is complete alone. I fold the first statement into the second, so the comment on the constants says both what the codes are for and why they are distinct, and the top comment keeps to the general outline.

The switches suffer from ordering rather than wording. setNotification is separated from getNotification by four other declarations, and setAVNotification from getAVNotification by four as well. setMsgContent is two declarations away from getMsgContent, and only the friend validation pair is adjacent. The comment above them makes up for this by naming all eight methods in pairs. Once each getter directly follows its setter, the order carries that information, and the comment only has to say what the group is and that it is arranged in pairs.

The callbacks get the same treatment. RequestAddFriendListener is used in these lines only by requestAddFriend, and SearchListCallBack only by getSearchListSize, yet both are declared further down, on either side of the shared CallBackListener. The comments on those two methods already talk about their callbacks, so I want each callback directly beneath its method. CallBackListener serves several methods and therefore stays at the end on its own, which also makes it plain that it is the shared one.

I considered reducing the number of methods instead. Folding collectionForUser into collectionForUser2 would remove the near twin outright, but IMChatServiceImpl implements both, and other code may well call either one. Giving collectionForUser a body that delegates with a null privateUrl is no better: the implementation supplies its own version, so the body would never run there, and it would claim an equivalence that nothing in the contract establishes. A plain statement of how the signatures differ is as far as I can honestly go.

Another tempting step is to pull the switches into a smaller interface that this one extends. It cannot be nested here, since a type may not extend its own member, so it would need a separate file and a second place to look. For four setter and getter pairs that is more structure than the problem deserves. Putting the declarations in a sensible order gives the same readability without a new type.

Compatibility is the main thing to get right, and this approach keeps it simple. The order of members in an interface has no effect on how callers or implementers compile or link. The nested callbacks keep their enclosing type, so code that writes new IMChatService.CallBackListener() still resolves, and so does an unqualified RequestAddFriendListener or SearchListCallBack inside the implementing class. No parameter changes type or position, and no new abstract method appears that IMChatServiceImpl would have to provide.

Take the call transmit(context, IMChatService.IM_IMAGE, url, callback). Today IM_IMAGE is 101, and the call passes 101 as type and the address as msg. Afterwards the constant is still 101 and the signature is the same, so the implementation receives the same four arguments. What differs is what the author of that call can learn: now the tags for type and msg are blank, and afterwards they say where the codes are explained and that an image is passed by address.

As a second example, take someone who wants to save the current notification setting, call setNotification(false), and restore it later. Today they find the setter and then either read the pairing comment or scan past setAVNotification, the two friend validation methods and setMsgContent to reach getNotification. Afterwards getNotification is the next declaration. Both signatures stay as they are, a boolean in and a boolean out, so the value read back depends only on the implementation, as before.

One oddity I leave alone on purpose. The implementation names the last positions of the save methods collectionId, collectionType and cover, where the contract says videoTimeLength, path and privateUrl. The types agree, so it compiles, but the meanings clearly do not match. Which set of names is right still has to be checked against the callers, so I neither rename anything nor write descriptions for those parameters that might be wrong. The new comment on collectionForUser2 mentions privateUrl only as the extra argument, which is true under either reading.

There is no run-time behaviour here for a new unit test to pin down. The useful check is that the implementation and all callers compile untouched, since that would catch a signature altered by accident while wrapping or a callback left out of place. Generating the documentation is also worthwhile, because the comments now rely on references to transmit, collectionForUser, IM_TEXT and CallBackListener, and a mistyped reference would show up there. The small clean-ups on startChat and getUnreadCount, which drop tags that have no text, need nothing beyond that.

@@ -3,8 +3,7 @@
  * opening private, team, advanced and system message screens, forwarding or saving text, image and
  * video content, unread counts, notification switches, profile updates and friend management.
  * Results come back through the nested listener interfaces rather than return values, except for
- * the plain getters. The three int constants are the content codes available for the int type
- * parameters.
+ * the plain getters.
  */
 package com.telrilor.library.commons.service;
 
@@ -19,8 +18,8 @@
 
 public interface IMChatService extends IProvider {
     /**
-     * The text, image and video codes are distinct values in one int range (100, 101, 102), so a
-     * single switch can tell them apart.
+     * Content codes for the int type parameters in this interface: text, image and video. They are
+     * distinct values in one int range (100, 101, 102), so a single switch can tell them apart.
      */
     int IM_TEXT = 100;
     int IM_IMAGE = 101;
@@ -42,8 +41,7 @@
     /**
      * 进入私聊页面
      *
-     * @param context
-     * @param userId  被请求人的id
+     * @param userId 被请求人的id
      */
     void startChat(Context context, String userId);
 
@@ -53,71 +51,56 @@
     /**
      * IM中转站数据
      *
-     * @param context
-     * @param type
-     * @param msg
-     * @param callBackListener
+     * @param type             内容类型，见 {@link #IM_TEXT}
+     * @param msg              随 type 而定的内容，如图片时为图片地址
+     * @param callBackListener 结果回调，见 {@link CallBackListener}
      */
     void transmit(Context context, int type, String msg, CallBackListener callBackListener);
     /**
-     * IM中转站视频数据(需要视频路径)
+     * IM中转站视频数据(需要视频路径)，其余参数同 {@link #transmit}
      *
-     * @param context
-     * @param type
-     * @param msg
-     * @param file
-     * @param callBackListener
+     * @param file 视频文件
      */
     void transmitVideo(Context context, int type, String msg, File file, CallBackListener callBackListener);
     /**
-     * 收藏到我的电脑
-     *
-     * @param context
-     * @param type
-     * @param msg
-     * @param callBackListener
+     * 收藏到我的电脑，type、msg、callBackListener 同 {@link #transmit}
      */
-    void collectionForUser(Context context, int type, String msg, CommunityUser communityUser, long videoTimeLength, String path, CallBackListener callBackListener);
+    void collectionForUser(Context context, int type, String msg, CommunityUser communityUser,
+                           long videoTimeLength, String path, CallBackListener callBackListener);
 
     /**
-     * 收藏到我的电脑
-     *
-     * @param context
-     * @param type
-     * @param msg
-     * @param callBackListener
+     * 同 {@link #collectionForUser}，另外多传一个 privateUrl
      */
-    void collectionForUser2(Context context, int type, String msg, CommunityUser communityUser, long videoTimeLength, String path,String privateUrl,CallBackListener callBackListener);
+    void collectionForUser2(Context context, int type, String msg, CommunityUser communityUser,
+                            long videoTimeLength, String path, String privateUrl,
+                            CallBackListener callBackListener);
 
     void startSystemMsg(Context context);
 
     /**
      * 获取未读消息数量
-     *
-     * @return
      */
     String getUnreadCount();
 
     /**
-     * Each switch has a setter and a matching getter: setNotification with getNotification,
-     * setAVNotification with getAVNotification, setMsgContent with getMsgContent, and
-     * setNeedFriendValidation with getNeedFriendValidation.
+     * Notification, message content and friend validation switches. Each setter is followed by
+     * its getter.
      */
     void setNotification(boolean on);
 
+    boolean getNotification();
+
     void setAVNotification(boolean on);
+
+    boolean getAVNotification();
+
+    void setMsgContent(boolean on);
+
+    boolean getMsgContent();
 
     void setNeedFriendValidation(boolean need);
 
     boolean getNeedFriendValidation();
-
-    void setMsgContent(boolean on);
-
-    boolean getNotification();
-
-    boolean getAVNotification();
-
-    boolean getMsgContent();
 
     void updateUserInfo(UserBean userBean);
 
@@ -127,6 +110,10 @@
      */
     void requestAddFriend(Activity activity, String userId, String msg, RequestAddFriendListener onRequestSuccess);
 
+    interface RequestAddFriendListener {
+        void onRequestSuccess();
+    }
+
     boolean isMyFriend(String userId);
 
     /**
@@ -135,9 +122,10 @@
      */
     void getSearchListSize(String keyword,SearchListCallBack searchListCallBack);
 
-    interface RequestAddFriendListener {
-        void onRequestSuccess();
+    interface SearchListCallBack {
+        void size(int size);
     }
+
     /**
      * This listener is shared by imLogin and by the transmit and collection methods, so non-login
      * operations also report through onLoginSuccess and onLoginFail.
@@ -148,8 +136,4 @@
         void onLoginFail(String yun_token);
     }
 
-    interface SearchListCallBack {
-        void size(int size);
-    }
-
 }
